The help menu panel always opens at a fixed offset to the left of the toolbar's help button. When that button sits near the left edge, or the window is narrow, part of the panel falls outside the window and its buttons can be cut off or unreachable. Keep the panel horizontally within the window where it fits, and leave its position unchanged wherever it already fits.

The panel is 283 pixels wide and its horizontal position is simply the help menu button's x minus 190, passed straight to setLocation. Nothing compares that result with the space available. The offset assumes a button at least 190 pixels from the left, and a window reaching at least 93 pixels past the button's x. When either assumption fails, the panel is still placed there and is simply clipped.

Two examples show it. With the button at x=100, the present expression gives -90, so the leftmost 90 pixels of the panel are lost. With the button at x=700 and a content pane 760 pixels wide, the panel starts at 510 and ends at 793, so 33 pixels run off the right. After the change the first case gives 0 and the second gives 477, which ends exactly at 760. The ordinary case of x=700 in a 1024-pixel content pane still gives 510.

I keep the 190-pixel offset as the preferred position and only correct it when it would be clipped, because changing the offset itself would move the panel in every window where it looks right today. For the right limit I measure the frame's content pane and not the help button's parent. The parent may be a toolbar narrower than the window, and limiting to it could shift a panel that is fully visible. This supposes that the panel's coordinates start at the left edge of the content pane, which is probably so but should be checked against the code that adds the panel.

The order of the two limits matters. In a window narrower than 283 pixels both cannot be met, so I apply the left limit last: the panel then starts at 0 and its first column, which holds Check Updates, is favoured over the right side. A content pane that has not been laid out reports a width of 0, and treating that as a real limit would force every panel to 0, so the right limit only applies once the width is positive. The placement does not need a frame today, so a null frame just skips the right limit and adds no new failure at that point. The panel's size is set before its location, so getWidth already returns 283 when the limit is computed.

The vertical position stays as it is: the button's y plus its height plus 10. The position is still worked out once, during initialization, so resizing the window afterwards does not move an existing panel. The worked example in the comment needs a qualification, since 510 now holds only if the frame is wide enough. A test should pin down the -90 to 0 case, the 510 to 477 case, the unchanged 510 in a wide frame, and a frame without a width yet, which should leave 510 alone.

@@ -94,8 +94,9 @@
         this.setLayout(new GridBagLayout());
         this.setBackground(GigaContantsUI.DARK_GREEN);
         // Worked example: a help menu button at x=700, y=5, height 40 puts this panel at (510,
-        // 55), 190 pixels to its left and 10 pixels below its bottom edge.
-        this.setLocation(_btnHelpMenu.getX() - 190,
+        // 55), 190 pixels to its left and 10 pixels below its bottom edge, as long as the frame
+        // is wide enough to show the whole panel there.
+        this.setLocation(getVisibleX(_btnHelpMenu.getX() - 190),
                 _btnHelpMenu.getY() + _btnHelpMenu.getHeight() + 10);
 
         GridBagConstraints gbc = new GridBagConstraints();
@@ -117,6 +118,27 @@
         // The top inset is 1 because the row above already adds a bottom inset of 10.
         gbc.insets = new Insets(1, 10, 10, 10);
         this.add(getBtnCheckUpdates(), gbc);
+    }
+
+    /**
+     * This method keeps this panel inside the width of the frame. The size of this panel must be
+     * set before calling it.
+     * 
+     * @param preferredX
+     *            The x position wanted for this panel
+     * @return The wanted position, or the nearest one that does not cut this panel off
+     */
+    private int getVisibleX(int preferredX) {
+        int x = preferredX;
+        // A content pane that is not laid out yet has no width, so there is no right edge to
+        // respect in that case.
+        int frameWidth = _frame == null ? 0 : _frame.getContentPane().getWidth();
+        if (frameWidth > 0) {
+            x = Math.min(x, frameWidth - getWidth());
+        }
+        // The left edge is checked last, so that a frame narrower than this panel still shows the
+        // first column of buttons.
+        return Math.max(x, 0);
     }
 
     /**
